When a meeting room photo's larger value is already a complete web address, opening the photo viewer produces a broken address for it, because the base URL is always put in front. Photos served from somewhere other than our own base can therefore not be viewed. Please support both forms. A larger value that is a full http or https address, in any letter case, should reach the viewer exactly as it stands, and every other value should go on being joined to the base URL as today. A room may mix both kinds, and tapping a photo must still open that photo.

The loop that fills urls reads getLarger() from each Photo and adds this.baseUrl + larger, whatever larger contains. The comment above that line says as much: it is plain concatenation, and the base has to bring its own separator. That is right as long as every larger value is a path relative to the base. It goes wrong as soon as a value carries its own scheme and host, since the base then lands in front of a complete address and the result points nowhere useful.

Two inputs show the difference. With a base B and a larger value x.jpg, the present line gives Bx.jpg, and the new code gives Bx.jpg as well. Now let F be a larger value that starts with https:// and goes on with a host and a path. The present line gives BF, two addresses glued together, while the new code gives F unchanged. The viewer already receives finished strings through ReportStore.urls, so it probably needs no change to load F, but I would still open one such photo to check.

I put the decision in a small method, toPhotoUrl, which the loop calls once per photo, and leave the test for a full address to isFullUrl. The loop keeps its shape: one photo in, one string out, in the same order. That matters because the tapped index goes into the route and is presumably what the viewer uses to pick a page from the stored list. Splitting the photos by kind or filtering some out would force me to translate the index, and nothing in this need calls for that.

Another way would be to resolve larger against the base with java.net.URI. It handles absolute values properly, but it also changes the relative ones: resolving drops the last segment of a base without a trailing slash, a leading slash in the value discards the base path, and characters such as spaces make parsing throw. Today's plain concatenation does none of that, and photos that load now depend on its exact result. So I keep the concatenation for relative values and add only the one case it cannot serve.

For recognising a full address I compare the start of the value with http:// and https://, ignoring case, because schemes are case-insensitive. Looking for a colon or for :// anywhere would be looser and could catch a relative value that merely carries an address in a query. Requiring the prefix at position zero avoids that. A value beginning with two slashes and no scheme is not treated as full. It goes on being joined to the base, since some servers accept doubled slashes and that may be working for someone today.

A null larger value deserves a thought, because the new check calls a method on the string. Today a null does not throw there; it appends the text null to the base. I want that outcome to stay, so isFullUrl returns false for null and the value falls through to the same concatenation. Whether such a photo should appear in the viewer at all is a separate question, and I do not want to settle it as a side effect here.

The constructor stays as it is, so MeetingScreenContent, which builds the action with the meeting and the base URL as its first two arguments, is unaffected. The one assumption to check is that no configured base is a forwarding address that expects a complete URL appended to it. With such a base the prefixed form would be intended and this change would bypass it. The name baseUrl and the comment about the separator make that unlikely. The header comment and the comment in the loop both have to describe the two cases afterwards.

A test should invoke the action on a room with a relative value, an https value and one written with HTTP:// in capitals, then read ReportStore.urls. It should find the base in front of the first only, the other two untouched, and three entries in the original order. A further case with http:// in the middle of a relative value should still get the base, and a null value should still yield the base followed by null.

@@ -1,6 +1,8 @@
 /*
  * Opens the photo viewer at the tapped image of a meeting room. Invoked with an image index, it
- * turns each room photo into a full URL and stores the list in the static ReportStore.urls. It
+ * turns each room photo into a full URL and stores the list in the static ReportStore.urls. A
+ * photo whose larger value already is an http or https URL keeps that URL; any other value is
+ * appended to baseUrl. It
  * then builds the viewer route for that index and the photo's content type and navigates through
  * navigateIfResumed with the lifecycle owner.
  */
@@ -31,6 +33,9 @@
 import app.viewer.ReportStore;
 
 public final class PhotoSelectAction implements Function1 {
+    // A larger value that starts with one of these, in any letter case, is a full URL already.
+    private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
+
     public final Meeting meeting;
     public final String baseUrl;
     public final DestinationsNavigator navigator;
@@ -57,9 +62,8 @@
             urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Photo photo : (Iterable<Photo>) iterable) {
                 String larger = photo.getLarger();
-                // This is plain concatenation: a base B and a larger value x.jpg give Bx.jpg, so
-                // baseUrl must carry any separator. A null larger value appends the text null.
-                urls.add(this.baseUrl + larger);
+                // Exactly one URL is added per photo, so the tapped index fits both lists.
+                urls.add(toPhotoUrl(larger));
             }
         } else {
             urls = null;
@@ -76,4 +80,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the URL under which the viewer loads a photo. A full URL is returned unchanged.
+     * Anything else is relative to baseUrl.
+     */
+    private String toPhotoUrl(String larger) {
+        if (isFullUrl(larger)) {
+            return larger;
+        }
+        // This is plain concatenation: a base B and a larger value x.jpg give Bx.jpg, so
+        // baseUrl must carry any separator. A null larger value appends the text null.
+        return this.baseUrl + larger;
+    }
+
+    // Only the start of the value counts: a relative value may hold a URL further on, for
+    // example in a query.
+    private static boolean isFullUrl(String larger) {
+        if (larger == null) {
+            return false;
+        }
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (larger.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
